Events reported with map content never carry the rising counter, although the same event ids get one when their content is a string or a JSON object. For ids 606 and 671 the numbering therefore says nothing about events sent as maps, and whoever reads the statistics cannot place them in the sequence. Map events with these ids should be numbered in the server process under the same conditions, from the same per-id sequence. The counter should arrive as text under the usual "counter" key. The caller's own map must stay unmodified, and null content must still be accepted.

The map variant of onEvent goes straight to the open-statistics check and hands its content to OpenStatManager as it came. The comment there says so plainly: map content never gets a counter, unlike the String and JSONObject overloads. Nothing about a map makes numbering impossible, so the choice of content type silently decides whether an event takes part in the sequence. That is the gap I want to close.

The counter is most useful if it covers every event of an id. A string event numbered 8 followed by another numbered 9 looks like an unbroken run, yet any number of map events may have gone out between them. Map events therefore have to draw from the same sequence, held in sCounterMap and in preferences under the same key. A separate sequence for maps would produce duplicate numbers for one id.

The simplest shape is a third addCounter overload that takes and returns a map, called from the map onEvent only when AppProcessManager.isServerProcess() is true. It checks the id set and the context's isAddCounter() in the usual way. I considered turning the map into a JSONObject and sending it through that overload of onEvent, which would give a numeric counter for free. But that changes which OpenStatManager method receives the event, and I would have to check that both treat content alike, so I keep the map a map.

The JSONObject overload puts the field directly into the object it is given. I do not want that for maps. A caller may reasonably pass an unmodifiable map, and then a put would throw from a reporting call that works today. A caller may also reuse one map for several events and would find a stale counter in it. Copying into a new HashMap avoids both, at the cost of one small allocation, and only for counted ids whose context allows counters.

Because the content type is Map<String, String>, the counter has to be text: "42", not 42. The JSONObject path writes an int. Whoever reads these records may care about that difference, so it still has to be checked that the receiving side accepts a quoted number. If a caller's map already has a "counter" entry, the copy carries our value instead, just as json.put overwrites an existing one in the JSONObject overload.

Take id 606 in the server process with counters allowed, a cache still at -1 and 41 in preferences. An event with the map {type=show} today reaches OpenStatManager as {type=show}, and 41 remains the stored value, so a JSONObject event right after it gets 42. With the new behaviour the map event goes out as a copy holding type=show and counter="42", and 42 is written to both the preferences and the cache. The JSONObject event that follows gets 43, and the caller's map still has only its type entry.

The wrap needs the same care. With 2147483646 cached, the next value would equal COUNTER_MAX, so the String and JSONObject overloads give 0 today. A map event must give "0" in that state and store 0. I do not want a third copy of the lookup, the preference fallback and this comparison, since both existing overloads already spell them out in full. I move them into one private helper, nextCounter, which all three overloads use.

The helper only computes the value and stores nothing. That matters for the String overload, where parsing comes before any write so that content which is not a JSON object leaves the cache and the preferences unchanged. If the helper saved the number itself, the order would depend on where it is called. Keeping the writes in the overloads leaves that order alone. The price is that a caller must hold the Ceres.class lock from the computation until the value is stored, and I state that in its comment. In the helper a missing cache entry and INVALID_COUNTER lead to the same preference read, as they do now.

Null content passes through the map onEvent today, so the new overload returns null for it and does not advance the counter. An empty map is different: it is real content, and it goes out with just the counter. As in the other overloads, numbering happens before the open-statistics check, so a map event also advances the count when open statistics are off. The class comment speaks of both counter paths locking on Ceres.class, which has to become all of them.

Tests should pin down that map, JSONObject and String events for 606 share one rising sequence, and that the map's value is the decimal text. They should also cover an unmodifiable map, which must neither throw nor change, an uncounted id, where the very same map instance comes back, and null content with the stored value unchanged. The wrap from 2147483646 to 0 deserves a case for each of the three content types, since they now rely on one computation.

@@ -3,7 +3,7 @@
  * when OpenStatUtils reports open statistics enabled. Flow calls go to OpenStatManager
  * unconditionally and return its Flow. In the server process, events with id 606 or 671 first get
  * a rising "counter" field written into their content. That count is cached per id in sCounterMap
- * and persisted through UbcSpUtil, so it continues across process restarts. Both counter paths
+ * and persisted through UbcSpUtil, so it continues across process restarts. All counter paths
  * lock on Ceres.class, the same monitor getProxy uses to create the cross-process service proxy
  * once.
  */
@@ -259,7 +259,11 @@
      * @param flag flag
      */
     public static final void onEvent(String id, Map<String, String> content, int flag) {
-        // Map content never gets a counter, unlike the String and JSONObject overloads.
+        // As in the other overloads, the counter is added only in the server process. The caller's
+        // map stays as it is: a counted event is sent with a copy.
+        if (AppProcessManager.isServerProcess()) {
+            content = addCounter(id, content);
+        }
         if (OpenStatUtils.isOpenStatEnabled()) {
             OpenStatManager.getInstance().onEvent(id, content, flag);
         }
@@ -409,21 +413,10 @@
         // The read, increment and both writes run under one lock, so concurrent events on the same
         // id cannot receive the same value.
         synchronized (Ceres.class) {
-            Integer counter = sCounterMap.get(id);
-            if (counter == null) {
-                counter = INVALID_COUNTER;
-            }
             String counterKey = COUNTER_PREF_KEY_PREFIX + id;
 
-            // 进程退出后，就要从sp中获取，保证能够接着之前的值继续增长
-            if (counter == INVALID_COUNTER) {
-                counter = UbcSpUtil.getInstance().getInt(counterKey, 0);
-            }
-
             try {
-                // Example: a stored value of COUNTER_MAX - 1 gives counter + 1 equal to
-                // COUNTER_MAX, which wraps the new value to 0.
-                int newCounter = (counter + 1) >= COUNTER_MAX ? 0 : (counter + 1);
+                int newCounter = nextCounter(id);
 
                 // Parsing comes before any write, so content that is not a JSON object leaves both
                 // the cache and the preferences unchanged.
@@ -457,20 +450,10 @@
         }
 
         synchronized (Ceres.class) {
-            Integer counter = sCounterMap.get(id);
-            if (counter == null) {
-                counter = INVALID_COUNTER;
-            }
             String counterKey = COUNTER_PREF_KEY_PREFIX + id;
 
-            // 进程退出后，就要从sp中获取，保证能够接着之前的值继续增长
-            if (counter == INVALID_COUNTER) {
-                counter = UbcSpUtil.getInstance().getInt(counterKey, 0);
-            }
-
             try {
-                // Same wrap rule as the String overload: the value after COUNTER_MAX - 1 is 0.
-                int newCounter = (counter + 1) >= COUNTER_MAX ? 0 : (counter + 1);
+                int newCounter = nextCounter(id);
                 json.put(KEY_COUNTER, newCounter);
                 UbcSpUtil.getInstance().putInt(counterKey, newCounter);
                 sCounterMap.put(id, newCounter);
@@ -481,4 +464,43 @@
             return json;
         }
     }
+
+    /**
+     * Uses the same counting as the other overloads, but returns a copy of the map with the counter
+     * as decimal text, so the passed map may be unmodifiable. Null content comes back as null and
+     * does not advance the counter.
+     */
+    public static Map<String, String> addCounter(String id, Map<String, String> content) {
+        if (content == null || !sCounterIds.contains(id)) {
+            return content;
+        }
+        IUBCContext context = getUBCContext();
+        if (context == null || !context.isAddCounter()) {
+            return content;
+        }
+
+        Map<String, String> counted = new HashMap<String, String>(content);
+        synchronized (Ceres.class) {
+            int newCounter = nextCounter(id);
+            counted.put(KEY_COUNTER, String.valueOf(newCounter));
+            UbcSpUtil.getInstance().putInt(COUNTER_PREF_KEY_PREFIX + id, newCounter);
+            sCounterMap.put(id, newCounter);
+        }
+        return counted;
+    }
+
+    /**
+     * Computes the id's next counter without storing it. The caller must hold the Ceres.class lock
+     * until it has stored the value.
+     */
+    private static int nextCounter(String id) {
+        Integer counter = sCounterMap.get(id);
+        // 进程退出后，就要从sp中获取，保证能够接着之前的值继续增长
+        if (counter == null || counter == INVALID_COUNTER) {
+            counter = UbcSpUtil.getInstance().getInt(COUNTER_PREF_KEY_PREFIX + id, 0);
+        }
+        // Example: a last value of COUNTER_MAX - 1 gives counter + 1 equal to COUNTER_MAX, which
+        // wraps the new value to 0.
+        return (counter + 1) >= COUNTER_MAX ? 0 : (counter + 1);
+    }
 }
